Every incoming chat message that arrives while no chat page is open posts a notification that replaces the previous one. When several messages come in before the user looks, only the last one is left in the notification shade, and nothing shows that others arrived. The earlier ones are effectively lost from view. The notification should show how many messages are waiting. When expanded, it should list the most recent ones, capped to a handful. Opening the chat should start the count afresh. A single waiting message should look exactly as it does today.

Today pushNotification builds one NotificationCompat.Builder with the sender as title and the message as text. When hasTalkPage is false it posts the result under id 0. Because the id never changes, each post overwrites the last. The file's own header comment states this deliberately, and clearNotification cancels id 0. So the design is one notification per app, and I want to keep that. The gap is that the single notification carries no memory of what it replaced. Three messages in a row leave only the third visible, and the user has no hint that two others came first.

The fix is to keep a little state between calls: a count of messages posted since the last clear, and a short list of the most recent "sender:message" lines. The list uses the same format the ticker already uses. Once more than one message is pending, the builder gets a NotificationCompat.InboxStyle holding those lines, and setNumber carries the count. The support library is already in use here, so no new dependency is needed. Only java.util.ArrayList and List need importing. clearNotification, which TalkActivity calls, empties the list and zeroes the count along with cancelling the notification.

The code suggests one alternative: give each message or sender its own notification id. I reject it because it breaks the one-notification contract that clearNotification relies on. That method cancels only id 0 and takes no id, and TalkActivity calls it with just a context. Separate ids would leave stale notifications behind and need API changes in every caller. The inbox style keeps one id and keeps every call that exists today working unchanged.

The count only grows inside the !hasTalkPage branch. When the chat page is open, the user is reading the messages, and the code only plays a sound or vibrates. Counting those would inflate the next notification. For a single pending message I add no style and no number, so the notification looks exactly as now: title, text, ticker and defaults are the same. The list is capped at five lines by dropping the oldest. When more have arrived than are listed, the summary text reads "+" followed by the number not shown, so the count stays honest.

Both receivers can call pushNotification, and TalkActivity calls clearNotification. The state is static and shared, so I make both methods synchronized on the class. That is cheap, and the methods stay static with the same parameters, so nothing that calls them changes.

One edge case remains. setAutoCancel(true) removes the notification on tap, and a swipe also dismisses it, but neither path runs clearNotification. If the tap opens TalkActivity, the state is probably reset there. For the WzPushMessageReceiver intent this still has to be checked. After a plain swipe the next notification will still count the old messages until the chat is opened. I accept that for now rather than add a delete intent and a receiver for it.

An example: sender S sends "hi", then "there", then "ok", with no chat page open. Today the shade ends up with title S, text "ok", and nothing else. With the new lines, the first post looks identical to today. The third post still shows title S and text "ok" when collapsed, now with the number 3. Expanded, it lists "S:hi", "S:there" and "S:ok". With seven messages, the expanded view lists the fifth-newest through the newest, that is messages three to seven, and the summary reads "+2". After TalkActivity calls clearNotification, the next message again produces a plain single notification.

A test should pin down a few things. One message gives no style and no number. Two messages give both lines and number 2. Seven messages keep only five lines with summary "+2". Calls with hasTalkPage true leave the count untouched. clearNotification resets everything, so the following notification is plain again.

@@ -2,7 +2,9 @@
  * Alerts the user about an incoming chat message. pushNotification either posts a system
  * notification that opens the given intent, or, when the chat page is already showing, only plays
  * a sound or vibration chosen from the ringer mode. Both methods use notification id 0, so each
- * new notification replaces the previous one and clearNotification removes it.
+ * new notification replaces the previous one and clearNotification removes it. While several
+ * messages wait unread, the notification lists the most recent ones and shows how many arrived;
+ * clearNotification also forgets them.
  */
 package com.valvitec.im.lib.util;
 
@@ -18,16 +20,26 @@
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyUtils {
 
-	public static void clearNotification(Context context){
+	// Messages posted as notifications since the last clearNotification, newest last.
+	private static final int MAX_SUMMARY_LINES = 5;
+	private static final List<String> pendingLines = new ArrayList<String>();
+	private static int pendingCount = 0;
+
+	public static synchronized void clearNotification(Context context){
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(0);
+		pendingLines.clear();
+		pendingCount = 0;
 	}
 	
 	
 	@SuppressWarnings("deprecation")
-	public static void pushNotification(Context context,String seller,String message,  Intent intent,boolean hasTalkPage, int icon) {
+	public static synchronized void pushNotification(Context context,String seller,String message,  Intent intent,boolean hasTalkPage, int icon) {
 		 NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	     // Request code 0 with FLAG_CANCEL_CURRENT drops any earlier pending intent, so a tap
 	     // opens with the latest message's extras.
@@ -45,6 +57,22 @@
 	          // With no open chat page a notification is posted; otherwise only the ringer-based
 	          // alert below runs.
 	          if (!hasTalkPage) {        
+	          // Remember this message so the replacing notification can still show the earlier ones.
+	          pendingCount++;
+	          pendingLines.add(seller+":"+message);
+	          if (pendingLines.size() > MAX_SUMMARY_LINES) {
+	        	  pendingLines.remove(0);
+	          }
+	          if (pendingCount > 1) {
+	        	  NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+	        	  for (String line : pendingLines) {
+	        		  style.addLine(line);
+	        	  }
+	        	  if (pendingCount > pendingLines.size()) {
+	        		  style.setSummaryText("+" + (pendingCount - pendingLines.size()));
+	        	  }
+	        	  builder.setStyle(style).setNumber(pendingCount);
+	          }
 	    	  Notification notification = builder.build();
 	          manager.notify(0, notification);
 	          }else {
